The track info tests repeat the same magic values throughout. Group 6 is passed to every menu selection, and dialog id 3 is checked twice. The live stream's "Radio" and "Music all day" are written once when the stream is built and again in each assert that reads them back. Every status answer is set through two separate field writes. Anyone changing the menu group, the dialog id or the stream's texts has to find each copy by hand, and a missed copy breaks a test for no real reason. The tests should state each of these facts once, and every test should check exactly what it checks today.

Every test in this class opens a track's info the same way, by calling selectTrackMenu with the screen, the group 6 and a track index. That call appears eight times. The number 6 carries the whole meaning of "the track info entry", yet it is never named. Two lines further on, the cancel test asks shadowOf(activity).getDialogById(3) twice, and the 3 is explained only by a comment that says "the dialog with id 3". If the screen ever moves track info to another group or dialog id, a maintainer has to change eight literals and two more, and a missed one makes a test fail on a wrong menu entry instead of on the behaviour it is about.

The live stream texts have the same problem. liveStream builds every stream with the title "Radio" and the description "Music all day". The two live stream tests then assert those same strings three and two times, including inside "Radio\n\nArtist - Song, Live". The assert only makes sense because it has to match what liveStream passed to AudioItem. Today nothing ties the two together except that the strings happen to be equal.

The status page is set through two volatile fields, statusCode and statusPage. Each of the three places that choose an answer writes them on two lines. That is harmless on its own, but it spreads one decision, "the server now answers with this", over two statements. In the live stream test those two statements even have a comment between them.

I plan to name the group and the dialog id as TRACK_INFO_GROUP and TRACK_INFO_DIALOG, and the stream texts as STREAM_TITLE and STREAM_DESCRIPTION, all private static finals at the top of the class. Two small private helpers come after liveStream. serve takes a code and a page and writes both fields. openTrackInfo takes a track index and calls selectTrackMenu(host, activity, TRACK_INFO_GROUP, track). liveStream passes the two stream constants to AudioItem, and the asserts compare against the same constants. The title check becomes STREAM_TITLE + "\n\nArtist - Song, Live".

I keep selectTrackMenu and showPlaylist exactly as they are, static and with the same parameters. Another test class in the program calls both, with groups such as 2, 4 and i + 1 rather than 6. A helper tied to group 6 would not serve it, so the general method stays and openTrackInfo is only a thin instance wrapper around it. I also considered giving selectTrackMenu a default group through an overload. That would blur which group the other class means, and it would not remove the literal from this class's own calls, so I use the wrapper. serve is an instance method because the fields it writes are instance fields that the handler reads.

The volatile semantics do not change. serve writes statusCode and then statusPage, in the same order the tests wrote them before, and each call still happens before the menu entry is selected. The comment on the fields says the handler reads them anew on each request, so they must be set before selection. That stays true, and serve's own doc comment says the answer holds for every track info opened after the call. The unreadable page test depends on this. It serves 404 and "not found", opens track 0 twice and expects statusRequests to be 1. Then it serves 200 and "<html><body>It works!</body></html>", opens track 1 and expects 2. With serve the sequence of field writes and selections is identical, so the counts stay 1 and 2.

Two examples show the asserts are unchanged. In the first live stream test, serve(200, page) sets statusCode to 200 and statusPage to the same HTML holding "12,1,40,100,9,128,Artist - Song, Live" as before. openTrackInfo(0) selects group 6, item 0. The title assert compares against STREAM_TITLE + "\n\nArtist - Song, Live", which is the string "Radio\n\nArtist - Song, Live", the same as today. In the cancel test, assertNull(shadowOf(activity).getDialogById(TRACK_INFO_DIALOG)) asks for dialog 3 exactly as the literal did.

The asset test does not use liveStream, so its titles "Morning Tone" and "Evening Tone" and their descriptions stay as literals. They come from the screen's own list, not from these constants, and tying them to the stream constants would be wrong. Only its two selections move to openTrackInfo(0) and openTrackInfo(1). The failing fetch test likewise keeps its own "Gone" and "Song" items, and only its selections, its two dialog id checks and one comment change.

One comment becomes inaccurate: "the dialog with id 3 is never created" now sits above a check that no longer spells out 3. I reword it to say that the track info dialog is never created. No assert is removed or loosened. The assert inside selectTrackMenu still demands that an entry of the group exists and carries the track index as its id, and every test reaches it through openTrackInfo.

After the change every test should still pass unchanged. The real check of the refactor is that a future edit to the group, the dialog id or the stream texts touches one line. A mismatch between what liveStream builds and what the asserts expect can no longer appear, because both read the same constant.

@@ -49,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+
+    /** The menu group of the track info entry, and the id of the dialog that entry shows. */
+    private static final int TRACK_INFO_GROUP = 6;
+    private static final int TRACK_INFO_DIALOG = 3;
+    /** The title and description that every live stream of these tests carries. */
+    private static final String STREAM_TITLE = "Radio";
+    private static final String STREAM_DESCRIPTION = "Music all day";
 
     /**
      * Created before the activity and run once after the activity is set up; the helpers below
@@ -152,7 +159,21 @@
             server.start();
         }
         return new AudioItem("http://localhost:" + server.getAddress().getPort() + path,
-                "Radio", "Music all day", AudioItem.Type.LIVE_STREAM);
+                STREAM_TITLE, STREAM_DESCRIPTION, AudioItem.Type.LIVE_STREAM);
+    }
+
+    /**
+     * Sets the answer of the status page. The handler reads it anew on each request, so it holds
+     * for every track info opened after this call.
+     */
+    private void serve(int code, String page) {
+        statusCode = code;
+        statusPage = page;
+    }
+
+    /** Opens the track info of a track of the shown list through its menu entry. */
+    private void openTrackInfo(int track) {
+        selectTrackMenu(host, activity, TRACK_INFO_GROUP, track);
     }
 
     /** The text of a section of the shown track info dialog, null when the section is hidden. */
@@ -167,20 +188,19 @@
 
     @Test
     public void liveStreamShowsTheServersFigures() throws IOException {
-        statusCode = 200;
         // By the asserts below, the fields give 12 listeners, 40 peak, 100 max, 9 unique and 128
         // kbps. The song text keeps its own comma, so everything after the sixth comma is taken as
         // one title. That title is shown under the item's title after a blank line.
-        statusPage = "<html><head><title>status</title></head><body>12,1,40,100,9,128,Artist - Song, Live</body></html>";
+        serve(200, "<html><head><title>status</title></head><body>12,1,40,100,9,128,Artist - Song, Live</body></html>");
         showPlaylist(host, liveStream("/stream"));
 
-        selectTrackMenu(host, activity, 6, 0);
+        openTrackInfo(0);
 
         assertTrue(userAgent.startsWith("Mozilla/"));
-        assertEquals("Radio\n\nArtist - Song, Live", shown(R.id.title_text));
+        assertEquals(STREAM_TITLE + "\n\nArtist - Song, Live", shown(R.id.title_text));
         assertEquals("Server is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\n"
                 + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
-        assertEquals("Music all day", shown(R.id.description_text));
+        assertEquals(STREAM_DESCRIPTION, shown(R.id.description_text));
         assertNull(activity.lastBadStreamUri);
     }
 
@@ -192,27 +212,25 @@
         AudioItem garbled = liveStream("/b");
         showPlaylist(host, missing, garbled);
 
-        statusCode = 404;
-        statusPage = "not found";
-        selectTrackMenu(host, activity, 6, 0);
+        serve(404, "not found");
+        openTrackInfo(0);
         // A 404 marks the stream as bad, yet the dialog still opens with the title and
         // description, just without the figures.
         assertEquals(missing.uri, activity.lastBadStreamUri);
-        assertEquals("Radio", shown(R.id.title_text));
+        assertEquals(STREAM_TITLE, shown(R.id.title_text));
         assertNull(shown(R.id.shoutcast_text));
-        assertEquals("Music all day", shown(R.id.description_text));
+        assertEquals(STREAM_DESCRIPTION, shown(R.id.description_text));
 
         // Opening the bad stream again makes no second request, so the count stays at 1 and the
         // dialog looks the same.
-        selectTrackMenu(host, activity, 6, 0);
+        openTrackInfo(0);
         assertEquals(1, statusRequests.get());
-        assertEquals("Radio", shown(R.id.title_text));
+        assertEquals(STREAM_TITLE, shown(R.id.title_text));
 
         // A 200 page that holds no figures also costs one new request and is recorded as bad, and
         // its section stays hidden.
-        statusCode = 200;
-        statusPage = "<html><body>It works!</body></html>";
-        selectTrackMenu(host, activity, 6, 1);
+        serve(200, "<html><body>It works!</body></html>");
+        openTrackInfo(1);
         assertEquals(2, statusRequests.get());
         assertEquals(garbled.uri, activity.lastBadStreamUri);
         assertNull(shown(R.id.shoutcast_text));
@@ -229,7 +247,7 @@
 
         // No showPlaylist here: tracks 0 and 1 are those the screen lists after setup, and their
         // titles and descriptions come from that list, not from the tags.
-        selectTrackMenu(host, activity, 6, 0);
+        openTrackInfo(0);
         assertEquals("Morning Tone", shown(R.id.title_text));
         assertEquals("Lama", shown(R.id.artist_text));
         assertEquals("Tones", shown(R.id.album_text));
@@ -237,7 +255,7 @@
         assertEquals("A short tone to start the day.", shown(R.id.description_text));
 
         // track2.mp3 has no tags: its title and description alone.
-        selectTrackMenu(host, activity, 6, 1);
+        openTrackInfo(1);
         assertEquals("Evening Tone", shown(R.id.title_text));
         assertNull(shown(R.id.artist_text));
         assertNull(shown(R.id.album_text));
@@ -255,10 +273,10 @@
         showPlaylist(host, new AudioItem(uri, "Gone", "", AudioItem.Type.AUDIO),
                 new AudioItem("/sdcard/Music/song.mp3", "Song", "", AudioItem.Type.AUDIO));
 
-        selectTrackMenu(host, activity, 6, 0);
+        openTrackInfo(0);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
-        // The failure ends in a toast, and the dialog with id 3 is never created.
-        assertNull(shadowOf(activity).getDialogById(3));
+        // The failure ends in a toast, and the track info dialog is never created.
+        assertNull(shadowOf(activity).getDialogById(TRACK_INFO_DIALOG));
 
         // The fetch waits; cancelling the progress dialog cancels it and nothing is reported.
         List<Runnable> waiting = new ArrayList<>();
@@ -268,7 +286,7 @@
         // Clearing the earlier toast lets the final null check see only toasts that come after the
         // cancel.
         ShadowToast.reset();
-        selectTrackMenu(host, activity, 6, 1);
+        openTrackInfo(1);
         Dialog progress = ShadowDialog.getLatestDialog();
         TrackInfoTask task = activity.pendingTask;
         progress.cancel();
@@ -282,7 +300,7 @@
         }
         host.run();
         assertFalse(progress.isShowing());
-        assertNull(shadowOf(activity).getDialogById(3));
+        assertNull(shadowOf(activity).getDialogById(TRACK_INFO_DIALOG));
         assertEquals(progress, ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
     }
